The launcher's tests for its package and service queries only try clean, all-or-nothing states. Either no game is installed or both are. The running-service list is either empty or holds nothing but NotificationService. Package names are only asked for exactly as installed.

Real devices are rarely that tidy. A player may have only one of the other two games, other apps' services are always running, and package names overlap by prefix. I want these mixed states covered, so that a check that only looks at the first list entry, or sends a skin to a missing game, would fail a test.

The test class covers the launcher's platform calls. Three of them look up something the device has and answer from it: isAppInstaled, backgroundServiceIsRunning, and the two bunny-skin calls. Each is checked only at the extremes. Today the bunny-skin test calls both methods with nothing installed and expects no started service. It then installs both packages together and expects one intent per call. The service test sets the ActivityManager's list to a single entry, NotificationService, and expects true. The package test installs "com.brimero.mychu" and asks about exactly that name.

None of these states says how the launcher behaves when the device holds a mix. Yet a mix is exactly where such code tends to go wrong.

Take backgroundServiceIsRunning first. The comment in the test says its answer comes from the ActivityManager's list of running services. With a singleton list, an implementation that returns true for any non-empty list would pass. So would one that inspects only the first entry. Both would give wrong answers on a real phone, where the list is long and NotificationService sits somewhere in the middle. The fix in the test is to build a second RunningServiceInfo whose component belongs to another game, "com.brimero.mychu" with the class "com.brimero.mychu.MyChuBunnySkinReciever". I then ask three questions. With only that entry listed, the answer must stay false. With that entry followed by NotificationService, the answer must be true. With an empty list again, it must go back to false.

For example, under the present lines the only list ever set is [NotificationService], and true is expected. Under the new lines the list [MyChuBunnySkinReciever] must give false. The list [MyChuBunnySkinReciever, NotificationService] must give true, and [] must give false. An implementation that only checks whether the list is empty fails the first case. One that only reads entry 0 fails the second.

To keep the three calls readable I fetch the ActivityManager once into a local instead of casting getSystemService inline each time. I also need Arrays.asList for the two-element list, so java.util.Arrays joins the imports. Collections stays, because its singletonList and emptyList are still used.

For isAppInstaled, the test comment says the false answer comes from the NameNotFoundException path. That means the launcher probably asks the package manager for the exact name. The gap is that nothing pins down that the match is exact. With "com.brimero.mychu" installed, the sibling game "com.brimero.mychu2" is a name that starts with the installed one. I add asserts that "com.brimero.mychu2" and the shorter prefix "com.brimero" both stay false right after "com.brimero.mychu" is installed. Under the shadow package manager only registered names resolve, so both give false as long as the launcher asks for the exact name. If it compared prefixes or searched the installed list loosely, the test would catch it. The later checks in that method, about the network, stay as they are.

The bunny-skin calls are the part where a mixed state matters most to players. The file's own summary says the intents go to "other installed games". Someone with only MyChu 2 should get the MyChu 2 skin, and the call for MyChu must send nothing, since its target is not there. The existing test installs both packages before either call, so a version that checked only one package name for both calls would still pass.

I add two tests, one per direction. In the first, only "com.brimero.mychu2" is installed. Both calls are made, and exactly one started service should come back: "com.brimero.mychu2.MyChu2BunnySkinReciever", with "mychu2_bunny_skin_key" set. The following getNextStartedService must then be null. The second test mirrors it with only "com.brimero.mychu" installed, expecting "com.brimero.mychu.MyChuBunnySkinReciever" with "mychu_bunny_skin_key" and nothing after it.

In each test I call the method for the missing game too, and I call it first. That way the single intent that comes back cannot simply be the first thing sent. I keep the package names, receiver class names and extra keys exactly as the existing test spells them, including "Reciever", since those strings are what the other games listen for.

Running these as separate tests, not one test that installs a package halfway, is deliberate. Robolectric gives each test a fresh application and package manager, so there is no need to uninstall anything. Each test states its device plainly at the top. The existing test already shows that building and setting up the launcher starts no service by itself, because it asserts null after the two skin calls made with nothing installed. So the only intents in the queue are the ones the skin calls send.

The existing bunny-skin test also gets sharpened at its end. After the MyChu intent is taken, the queue must be empty. This pins down that each call sends one intent and not, say, one per known game.

Nothing outside the test class needs to change, and no existing assertion is dropped or loosened. The service test still checks the started and stopped intents first. The appInfo test still checks the version code and the network answers. The original both-installed path in the skin test runs unchanged before the new final check. The comment that says the answer is false until setServices lists NotificationService stays true and still introduces the first assert. The new comments explain each added case at the point where it is set up.

The file's header comment describes what the class covers. I extend it with a sentence saying the tests now also check mixed states: one of two games installed, other services running beside NotificationService, and overlapping package names. Wrapping the lines keeps the existing remark about setUp resetting latestAppVersion intact.

@@ -4,8 +4,10 @@
  * queries, and the latest-version fetch. They also cover NotificationService and the bunny-skin
  * intents sent to other installed games. Preferences are read through gamePrefs under
  * MainActivity.PREFS_NAME, and packages are faked with installPackage before the call that looks
- * for them. setUp sets latestAppVersion back to 0 because the fetch test polls for that static to
- * change.
+ * for them. Besides the all-or-nothing cases, the tests check mixed states: one of two games
+ * installed, other services running beside NotificationService, and package names that overlap
+ * by prefix. setUp sets latestAppVersion back to 0 because the fetch test polls for that static
+ * to change.
  */
 package com.brimero.mychuevolution;
 
@@ -39,6 +41,7 @@
 import java.io.OutputStream;
 import java.lang.reflect.Method;
 import java.net.InetSocketAddress;
+import java.util.Arrays;
 import java.util.Collections;
 
 @RunWith(RobolectricTestRunner.class)
@@ -95,6 +98,10 @@
         assertFalse(launcher.isAppInstaled("com.brimero.mychu"));
         installPackage("com.brimero.mychu");
         assertTrue(launcher.isAppInstaled("com.brimero.mychu"));
+        // The name must match in full: the installed package does not make a longer name that
+        // starts with it, or a shorter prefix of it, count as installed.
+        assertFalse(launcher.isAppInstaled("com.brimero.mychu2"));
+        assertFalse(launcher.isAppInstaled("com.brimero"));
 
         ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(connectivity).setActiveNetworkInfo(null);
@@ -149,10 +156,24 @@
         // The answer comes from the ActivityManager's list of running services, not from the start
         // and stop calls above. It is false until setServices lists NotificationService.
         assertFalse(launcher.backgroundServiceIsRunning());
+        ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        // Another game's service is running, so the list is not empty, but NotificationService is
+        // not in it and the answer stays false.
+        ActivityManager.RunningServiceInfo other = new ActivityManager.RunningServiceInfo();
+        other.service = new ComponentName("com.brimero.mychu", "com.brimero.mychu.MyChuBunnySkinReciever");
+        shadowOf(activityManager).setServices(Collections.singletonList(other));
+        assertFalse(launcher.backgroundServiceIsRunning());
+
+        // NotificationService listed after the other one is still found, so the whole list is
+        // searched and not only its first entry.
         ActivityManager.RunningServiceInfo running = new ActivityManager.RunningServiceInfo();
         running.service = new ComponentName(context, NotificationService.class);
-        shadowOf((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE)).setServices(Collections.singletonList(running));
+        shadowOf(activityManager).setServices(Arrays.asList(other, running));
         assertTrue(launcher.backgroundServiceIsRunning());
+
+        // Once the list is empty again, the answer goes back to false.
+        shadowOf(activityManager).setServices(Collections.emptyList());
+        assertFalse(launcher.backgroundServiceIsRunning());
     }
 
     @Test
@@ -212,6 +233,36 @@
         Intent mychu = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
         assertEquals("com.brimero.mychu.MyChuBunnySkinReciever", mychu.getComponent().getClassName());
         assertTrue(mychu.getBooleanExtra("mychu_bunny_skin_key", false));
+        // Each call sends one intent only, so nothing is left in the queue.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+    }
+
+    @Test
+    public void onlyMyChu2GetsItsBunnySkinWhenMyChuIsMissing() {
+        AndroidLauncher launcher = Robolectric.buildActivity(AndroidLauncher.class).setup().get();
+        // Only MyChu 2 is installed. Both skins are asked for, and the missing game is asked for
+        // first, yet exactly one intent is sent, to MyChu 2.
+        installPackage("com.brimero.mychu2");
+        launcher.enableMyChuBunniesSkin();
+        launcher.enableMyChu2BunniesSkin();
+        Intent mychu2 = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertEquals("com.brimero.mychu2.MyChu2BunnySkinReciever", mychu2.getComponent().getClassName());
+        assertTrue(mychu2.getBooleanExtra("mychu2_bunny_skin_key", false));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+    }
+
+    @Test
+    public void onlyMyChuGetsItsBunnySkinWhenMyChu2IsMissing() {
+        AndroidLauncher launcher = Robolectric.buildActivity(AndroidLauncher.class).setup().get();
+        // Only MyChu is installed. The missing MyChu 2 is asked for first and sends nothing, so
+        // the one intent in the queue is the MyChu one.
+        installPackage("com.brimero.mychu");
+        launcher.enableMyChu2BunniesSkin();
+        launcher.enableMyChuBunniesSkin();
+        Intent mychu = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertEquals("com.brimero.mychu.MyChuBunnySkinReciever", mychu.getComponent().getClassName());
+        assertTrue(mychu.getBooleanExtra("mychu_bunny_skin_key", false));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
     }
 
     private void installPackage(String name) {
